The member avatar row only works if it has already been laid out when it receives its members. Before layout its width is zero and every avatar is rejected, so the profile screen has to check the row's width before calling it. The row also never refits after its width changes, for example on rotation or a resize. It should accept members at any time, fill itself once its width is known, and refill whenever that width changes. Packing must stay exactly as it is today: the same number of avatars in the same order, with the add button last.

Today setMembers clears the row and pushes every candidate view through addMemberView. That method first measures the row, then measures the new view against the row's measured size. It refuses the view when the measured width plus the view's width plus 5dp is larger than getWidth(). The comment above it says what follows from that. Before the first layout getWidth() is 0, so even the group avatar is refused and the row stays empty. The profile screen only calls setMembers once memberAvatarLayout.getWidth() is above zero. That check works around the problem instead of fixing it. A call made too early is simply dropped, and nothing in the row ever tries again.

The same design means the row is a snapshot of one width. If the width changes later, through rotation, a split window or a sibling changing size, the children stay as they were built. On a narrower row they overflow. On a wider row space is left unused. The row cannot do better because it does not remember the members it was given. Only groupId is kept, and only for the invite screen.

So I want the row to own its data and its timing. setMembers keeps groupId and a copy of the list in a new members field. If the row already has a width, it fills it at once, which matches today's path. If it has no width yet, it clears itself, requests a layout and waits. The signal to fill comes from onSizeChanged. That is called during layout with the new and old width, whether the width changes from 0 to the first real value or from one real value to another. I only act when w differs from oldw and members has been set. A row that never received members keeps behaving like an empty LinearLayout.

onSizeChanged runs inside the layout pass, and adding or removing children there calls requestLayout in the middle of layout. At best that gives a warning and a dropped pass. I post a single Runnable that calls the fill with getWidth() and cancel any earlier post first, so quick width changes collapse into one refill. setMembers cancels a pending post too. Otherwise a refill queued for an older size would rebuild the row a second time for no reason.

I could keep building the row through addMemberView and just call it later. But its fit check measures the row with measureChild(this, getMeasuredWidth(), getMeasuredHeight()). That passes a pixel size where a measure spec is expected and asks the row to measure itself as its own child. Calling that from a posted runnable after layout would depend on whatever measured state happens to be around. The rule it implements is simple, and everything it needs is already known from getMemberAvatarView. Each child is a fixed 48dp square with 5dp margins on both sides, so one slot is 48dp plus 10dp. As I read it, the row's measured width after that self-measure is probably its padding plus those slots. That is how a horizontal LinearLayout wrapping fixed-size children adds up. The view's own measured width is exactly 48dp because its layout params give an exact size. So the k-th view, counting from 0, is accepted when padding + k·slot + 48dp + 5dp is no more than the width. I compute the number of slots in one step in countFittingSlots. room is the width minus left and right padding, minus 48dp, minus 5dp. With a negative room nothing fits. Otherwise room divided by the slot width, plus one, is the number of views that fit.

With that count the fill is simple. The group avatar goes in if at least one slot fits. The add button goes in if at least two fit. Members are inserted at getChildCount() - 1, just before the add button, while the child count is below the slot count. That matches today's order and break rule. If the group avatar was refused, the add button was refused as well under the same check, and so was every member, so the row ended up empty. If only one slot fit, the add button was refused, and the first member then faced the k = 1 check and ended the loop. Null members and the member whose user id equals groupId are still skipped without using a slot.

A worked example at 3x density: the avatar is 144px, the margin 15px and a slot 174px. For a row 1080px wide with no padding, room is 1080 − 144 − 15 = 921. 921 / 174 is 5, so 6 views fit: the group avatar, four members and the add button. Under the present code the same row accepts k = 5, since 870 + 144 + 15 = 1029 ≤ 1080. It refuses k = 6, since 1044 + 159 = 1203 > 1080. That is also 6 views. For a width of 150px, room is −9, so the new code adds nothing. The present code also refuses the group avatar there, because 144 + 15 > 150.

Now the example the work is about. setMembers is called while getWidth() is 0. Today the row is left empty, and it stays empty unless the caller tries again later. With the new lines the members are stored and the row is cleared. The first layout then reports, say, w = 1080 and oldw = 0, so onSizeChanged posts the refill, and the row ends up with the same six views as above. If the row later shrinks to 600px, room becomes 600 − 159 = 441, and 441 / 174 is 2, so 3 views fit: group, one member, add. The row refills to that.

To avoid repeating the wiring, getMemberAvatarView takes the tag and sets it together with the click listener. Every view it builds is clickable and routed by tag, which was already true of every caller. The loop now loads a member's avatar only for views that will actually be added. Today the avatar load starts before the fit check, so the member that ends the loop still triggers a load.

addMemberView is public, so I leave its code and its boolean result exactly as they are. Its comment claims that setMembers needs a row that has already been laid out, which will no longer be true, so I rewrite that sentence. It should say the method still depends on a laid-out row while setMembers no longer goes through it. The class header also says each view is measured before it is added. It should say instead that views are added while they fit and that the row refills when its width changes. The old setMembers comment described the insertion index. That description moves to the fill method, where the insertion now happens.

Some edge cases. The list is copied, so a caller changing its own list afterwards cannot change what a later refill shows. A null list still fails with a NullPointerException, as today, now at the copy instead of at members.size(). A refill posted while the view is detached runs when it is attached again, and that is harmless. If setMembers arrives with a width already set and no size change follows, no refill is posted, so the row is built exactly once. onSizeChanged with an unchanged width does nothing. The caller's getWidth() check keeps compiling and working. It simply stops being needed.

A test should pin down several things. The slot count should match the old rule at a few widths around the boundaries, such as exactly padding + k·slot + 53dp and one pixel less. The order should be group avatar, members, add button, with the add button last. Null members and the member matching groupId should be skipped without taking a slot. A setMembers call before layout should produce a filled row after the first layout pass. A width change should refill the row to the new count, and two quick changes should produce a single rebuild.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal row with round 48dp avatar images for a group: first the avatar loaded for
- * the group id, then an add-member button, then the members in list order. Each view is measured
- * and added only while it still fits within the row's width. Clicks are routed by the Integer tag
- * stored on each view.
+ * the group id, then an add-member button, then the members in list order. Views are added only
+ * while they still fit within the row's width; the row is filled once its width is known and is
+ * refilled whenever that width changes. Clicks are routed by the Integer tag stored on each view.
  */
 package group.widget;
 
@@ -25,6 +25,7 @@
 import group.GroupInviteUI;
 import group.model.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAvatarLayout extends LinearLayout implements View.OnClickListener{
@@ -34,6 +35,19 @@
      */
     private int groupId;
     private ImageOptions avatarOptions;
+
+    /**
+     * Members from the last setMembers call, kept so the row can be filled once its width is known
+     * and refilled whenever that width changes. Null until setMembers is called.
+     */
+    private List<GroupMemberInfo> members;
+
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillRow(getWidth());
+        }
+    };
 
     public MemberAvatarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,51 +67,90 @@
 
 
     /**
-     * Clears and rebuilds the row, skipping null members and any member whose user id equals
-     * groupId. Members are inserted at getChildCount() - 1, just before the add button, so the
-     * button stays last. With [group, add], the first member goes to index 1, giving [group, m1,
-     * add].
+     * Remembers the group and its members and fills the row with them, skipping null members and
+     * any member whose user id equals groupId. A row that has not been laid out yet is filled as
+     * soon as its width is known, and the row is refilled whenever its width changes.
      */
     public void setMembers(int groupId, final List<GroupMemberInfo> members) {
         setVisibility(VISIBLE);
+        removeCallbacks(refillRunnable);
+
+        this.groupId = groupId;
+        this.members = new ArrayList<GroupMemberInfo>(members);
+
+        if (getWidth() > 0) {
+            fillRow(getWidth());
+        } else {
+            // wait for onSizeChanged to report the first real width
+            removeAllViews();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && members != null) {
+            // children are not swapped in the middle of a layout pass, so refill afterwards
+            removeCallbacks(refillRunnable);
+            post(refillRunnable);
+        }
+    }
+
+    /**
+     * Clears and rebuilds the row for the given width. Members are inserted at
+     * getChildCount() - 1, just before the add button, so the button stays last. With [group,
+     * add], the first member goes to index 1, giving [group, m1, add].
+     */
+    private void fillRow(int width) {
         removeAllViews();
-
-        this.groupId = groupId;
-
-        RecyclingImageView avatar = getMemberAvatarView();
-        avatar.setTag(groupId);
-        avatar.setOnClickListener(this);
-        OrnamentAvatarLoader.loadAvatarWithOptions(groupId, avatar, avatarOptions);
-        addMemberView(avatar, -1);
-
-        RecyclingImageView addMemberView = getMemberAvatarView();
-        addMemberView.setTag(-1);
-        addMemberView.setOnClickListener(this);
-        addMemberView.setBackgroundResource(R.drawable.icon_group_profile_add);
-        addMemberView(addMemberView, -1);
-
-        for (int i = 0; i < members.size(); i++) {
+        int slots = countFittingSlots(width);
+
+        if (slots > 0) {
+            RecyclingImageView avatar = getMemberAvatarView(groupId);
+            OrnamentAvatarLoader.loadAvatarWithOptions(groupId, avatar, avatarOptions);
+            addView(avatar);
+        }
+
+        if (slots > 1) {
+            RecyclingImageView addMemberView = getMemberAvatarView(-1);
+            addMemberView.setBackgroundResource(R.drawable.icon_group_profile_add);
+            addView(addMemberView);
+        }
+
+        // stop once the next avatar no longer fits in the row
+        for (int i = 0; i < members.size() && getChildCount() < slots; i++) {
             GroupMemberInfo member = members.get(i);
             if (member == null || member.getUserId() == groupId) {
                 continue;
             }
-            RecyclingImageView memberAvatarView = getMemberAvatarView();
-            memberAvatarView.setTag(member.getUserId());
-            memberAvatarView.setOnClickListener(this);
+            RecyclingImageView memberAvatarView = getMemberAvatarView(member.getUserId());
             OrnamentAvatarLoader.loadAvatarWithOptions(member.getUserId(), memberAvatarView, avatarOptions);
-            // stop once the next avatar no longer fits in the row
-            if (!addMemberView(memberAvatarView, getChildCount() - 1)) {
-                break;
-            }
+            addView(memberAvatarView, getChildCount() - 1);
         }
         requestLayout();
+    }
+
+    /**
+     * Counts how many avatar views fit in the given width. The k-th view, counting from 0, fits
+     * when the padding, k full slots of 48dp plus both 5dp margins, the view's own 48dp and
+     * another 5dp together stay within width.
+     */
+    private int countFittingSlots(int width) {
+        int avatarSize = ViewHelper.dp2px(getContext(), 48f);
+        int margin = ViewHelper.dp2px(getContext(), 5);
+        int room = width - getPaddingLeft() - getPaddingRight() - avatarSize - margin;
+        if (room < 0) {
+            return 0;
+        }
+        return room / (avatarSize + 2 * margin) + 1;
     }
 
     /**
      * Each avatar is a 48dp square with 5dp margins on the left and right, for example 144px plus
      * 15px per side at 3x density.
      */
-    private RecyclingImageView getMemberAvatarView() {
+    private RecyclingImageView getMemberAvatarView(int tag) {
         int padding = ViewHelper.dp2px(getContext(), 5);
 
         LayoutParams params = new LayoutParams(ViewHelper.dp2px(getContext(), 48f), ViewHelper.dp2px(getContext(), 48f));
@@ -106,14 +159,17 @@
         RecyclingImageView avatarView = new RecyclingImageView(getContext());
         avatarView.setLayoutParams(params);
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
+        avatarView.setTag(tag);
+        avatarView.setOnClickListener(this);
 
         return avatarView;
     }
 
     /**
      * Returns false without adding when the row's measured width plus the new view's width plus
-     * 5dp exceeds getWidth(). Before layout, getWidth() is 0 and every view is rejected, so
-     * setMembers needs a row that has already been laid out.
+     * 5dp exceeds getWidth(). Before layout, getWidth() is 0 and every view is rejected, so this
+     * needs a row that has already been laid out; setMembers does not go through it and waits
+     * for the row's width itself.
      */
     public boolean addMemberView(View memberView, int index) {
         measureChild(this, getMeasuredWidth(), getMeasuredHeight());
